The milling comparison screen is a dead end for its own results. Someone who has worked out a current and a proposed setup can read the figures there, but the overflow menu offers no way to send them anywhere, so they must be copied by hand or photographed. Add a "Share results" entry to this screen's overflow menu that passes the comparison as plain text to an app the user picks. The text should carry the inputs of both setups, the figures exactly as displayed, and the saving. The existing menu entries and on-screen figures must stay as they are.

The screen computes a complete comparison, and its last computed figure is the saving, written into the `saving` view as `decimalFormat2.format(saving) + " %"`. After that the code moves on to the back arrow. The overflow menu is filled from `dot_menu` alone, and the selection handler only starts activities, returns true, or defers to the superclass. Nothing on this screen lets the user take the result away. A comparison like this is usually made to convince somebody else, so that is a real gap in what the screen is for.

The platform already has the right mechanism. An `ACTION_SEND` intent with type `text/plain` reaches mail, messengers and notes without any new permission. I wrap it in `Intent.createChooser`, so the user picks the target each time, and the system chooser itself deals with a device that has no suitable app. `Intent` is already used here to start activities, so no import is needed. Producing an image or a document would take much more code and give the recipient numbers that cannot be copied out.

What goes into the text matters more than how it is sent. Costs alone say little to a recipient who does not know the cutting data behind them, so the text has two parts. The "Setup" part lists the inputs from `MillCurrParams` and `MillPropParams`: length of run, passes, depth, width, hourly cost, insert price, edges, life per edge and number of pieces. The "Result" part lists the calculated figures together with the frequency and the feed, and it ends with the saving.

For the result part I read the strings back from the `TextView`s and do not format the numbers again. The header says that each rounded result feeds the next one, and the screen uses one `DecimalFormat` pattern for the percentage and probably another for costs. A second formatting path could drift from the first, and then the shared text would disagree with the screen. Reading the views makes the two identical by construction, at the price of a few extra `findViewById` calls during creation.

The moment at which the text is built needs care. Building it when the menu entry is tapped looks simpler, but the inputs live in singletons. The existing home entry starts `MainActivity`, and its branch does not finish this screen. A user could go home, enter different values, and later return with the back button to this older comparison. At that point the views would still show the old figures, while the singletons could hold new inputs, so a text built on demand could mix two different jobs.

I therefore build the text once in `onCreate` and keep it in the `shareText` property. The call has to come after the saving has been written to its view, because the builder reads that view too; any earlier and it would pick up whatever the layout contains. A `lateinit var` fits, since the value is assigned during creation and the menu entry can only be chosen once creation has finished. If the activity is recreated, `onCreate` runs again and the text is rebuilt along with the figures.

The menu entry could be placed in `dot_menu`, but that resource is probably inflated by other screens too, and an entry there would appear where nothing handles it. I add it in code, straight after the inflation. Its id is `Menu.FIRST`, which is 1, while ids generated for application resources start at 0x7f000000, so it cannot match `R.id.home` or its neighbours. The `menu` parameter is nullable here, so the addition uses a safe call. With no show-as-action setting, the entry goes to the overflow.

In the selection handler the new branch calls `shareResult()` and returns true, which matches how the other handled ids consume the click. The `else` branch keeps passing unknown ids to the superclass. The KDoc above that function says that each handled id starts its activity, which would no longer describe every case, so it has to mention the share entry. The file header also gains a sentence about the text copy.

Take a saving of 33.3333 as an example. Today `decimalFormat2` with the pattern `#.##` gives "33.33 %" in the view, and the figure goes no further. Afterwards the view still reads "33.33 %", and the shared text ends with "Saving: 33.33 %". The value is not rounded a second time, because the string is taken as it stands.

For a paired figure, suppose the views for one pass show 0.83 for the current setup and 0.5 for the proposed one. At present the menu has nothing that would pass them on. With the new entry, the shared text contains the line "Time of one pass, min: 0.83 / 0.5". The first line of the text says "current / proposed", so the order of every pair is clear to somebody who has never opened the app. Costs carry no currency, because I have no basis here for naming one.

The labels are English literals in the code. String resources would be the better home if the application is translated, and that is worth checking, but they can be moved later without touching the logic. The two milling fragments open this screen with a plain `Intent(context, MillResult::class.java)`, and that keeps working, since no extra is required and no public name changes.

A test should start the screen with known parameters, choose the entry, and capture the chooser intent. It should check that the inner intent has type `text/plain` and that every result line equals the text of the matching views. A second case should change a singleton input after creation and confirm that the shared text still has the old value. A third should confirm that the about, contacts and home entries still open their activities.

@@ -4,6 +4,8 @@
  * screen starts. onCreate derives pass time, full machining time, removal volume and costs in a
  * fixed order, because each rounded result feeds the next one. It writes the machine, insert and
  * total costs back into both singletons and then attaches GraphResultsTab below the figures.
+ * The inputs and the displayed figures are also kept as plain text, which the overflow menu can
+ * send to another app.
  */
 package by.alnenix.brotechtools.fragments.milling.result
 
@@ -31,6 +33,15 @@
 import kotlin.math.abs
 
 class MillResult : AppCompatActivity() {
+
+        companion object {
+            // Generated resource ids are far above this value, so it cannot match one of them.
+            private const val MENU_SHARE = Menu.FIRST
+            private const val SHARE_TITLE = "Share results"
+        }
+
+        // Plain-text copy of this comparison, fixed when the screen is created.
+        private lateinit var shareText: String
 
 
 
@@ -153,6 +164,10 @@
 
             findViewById<TextView>(R.id.saving).text = decimalFormat2.format(saving) + " %"
 
+            // Built now, when all figures are displayed, because the singletons may hold another
+            // setup by the time the user shares this one.
+            shareText = buildShareText()
+
 
             //        CLICK ON ARROW(BACK SPACE)
 
@@ -174,12 +189,14 @@
 override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     // Fills the overflow menu from dot_menu.
     menuInflater.inflate(R.menu.dot_menu, menu)
+    // Added in code, so that dot_menu itself stays free of an entry only this screen handles.
+    menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
     return super.onCreateOptionsMenu(menu)
 }
 
     /**
-     * Each handled id starts its activity and returns true to consume the click. Other ids go to
-     * the superclass.
+     * Each handled id starts its activity, or the app chooser for the share entry, and returns
+     * true to consume the click. Other ids go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId){
 
@@ -197,6 +214,59 @@
             startActivity(Intent(this, MainActivity::class.java))
             true
         }
+
+        MENU_SHARE -> {
+            shareResult()
+            true
+        }
         else -> {super.onOptionsItemSelected(item)}
     }
+
+    // Offers the stored comparison text to any app that accepts plain text.
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Lists the inputs of both setups and then the figures. The figures are read back from the
+     * views, so the text always matches the screen.
+     */
+    private fun buildShareText(): String {
+        val curr = MillCurrParams.instance
+        val prop = MillPropParams.instance
+        val text = StringBuilder("Milling comparison (current / proposed)\n")
+
+        text.append("\nSetup\n")
+        text.append(pairLine("Length of run", curr.lengthOfRun, prop.lengthOfRun))
+        text.append(pairLine("Number of passes", curr.numberOfPasses, prop.numberOfPasses))
+        text.append(pairLine("Depth of cut", curr.depthOfCut, prop.depthOfCut))
+        text.append(pairLine("Width of mill", curr.widthOfMill, prop.widthOfMill))
+        text.append(pairLine("Machine cost per hour", curr.costOfHour, prop.costOfHour))
+        text.append(pairLine("Insert price", curr.costOfPiece, prop.costOfPiece))
+        text.append(pairLine("Cutting edges", curr.numberOfCuttingEdges, prop.numberOfCuttingEdges))
+        text.append(pairLine("Life per edge, min", curr.lifeLengthEdge, prop.lifeLengthEdge))
+        text.append(pairLine("Number of pieces", curr.numberOfPieces, prop.numberOfPieces))
+
+        text.append("\nResult\n")
+        text.append(shownLine("Frequency of turning", R.id.frequencyOfTurningCurrResult, R.id.frequencyOfTurningPropResult))
+        text.append(shownLine("Feed per minute", R.id.feedPerMinuteCurrResult, R.id.feedPerMinutePropResult))
+        text.append(shownLine("Time of one pass, min", R.id.timeOfOneTurnCurrResult, R.id.timeOfOneTurnPropResult))
+        text.append(shownLine("Time of all passes, min", R.id.timeOfFullPassCurrResult, R.id.timeOfFullPassPropResult))
+        text.append(shownLine("Volume of material", R.id.volumeOfMaterialCurrResult, R.id.volumeOfMaterialPropResult))
+        text.append(shownLine("Machine cost per workpiece", R.id.machineCostWorkpieceCurr, R.id.machineCostWorkpieceProp))
+        text.append(shownLine("Insert cost per workpiece", R.id.insertCostWorkpieceCurr, R.id.insertCostWorkpieceProp))
+        text.append(shownLine("Total cost per workpiece", R.id.totalCostWorkpieceCurr, R.id.totalCostWorkpieceProp))
+        text.append(shownLine("Total cost", R.id.totalCostCurr, R.id.totalCostProp))
+        text.append("Saving: ").append(findViewById<TextView>(R.id.saving).text)
+
+        return text.toString()
+    }
+
+    private fun pairLine(label: String, curr: Any, prop: Any) = "$label: $curr / $prop\n"
+
+    private fun shownLine(label: String, currId: Int, propId: Int) =
+        pairLine(label, findViewById<TextView>(currId).text, findViewById<TextView>(propId).text)
 }
